A link card's title does not always match what the card is showing. The title is laid out once and kept until the frame changes, so a message that arrives after the first paint shows no title, and an image that turns up or goes away later leaves the title wrapped for the old width. An image that has a bitmap but cannot be drawn yet also sets the width, although the icon is shown instead. The title should always fit the message, picture and frame being painted. A missing title or an impossibly short frame should simply give a card without text.

The title's lines are a cache, and the only thing that invalidates it is needsRedraw. The wrap, however, depends on more than that flag covers: the title itself, the column left beside the picture, and the number of rows the height allows. Any of these can change while the flag stays false, and then the card paints lines that belong to an earlier state.

The worst case is a panel that starts without a message. The first draw clears needsRedraw before it looks at message, finds null, and wraps nothing. When a message is assigned afterwards, the next draw sees a false flag and skips the block, so lines stays the empty array. The post composer builds its linkPanel from an owner id alone and later reads linkPanel.message, so the message is probably filled in after construction, which is exactly this order of events.

The second case is the image. The wrap reads image.bitmap at the moment it runs. Images probably load in the background, so a first paint without one is likely. Once the image appears, nothing asks for another wrap, and the title keeps the column it had beside the placeholder. The reverse is worse: if a narrow image goes away, the title keeps a column that was wide only because the image was narrow.

The third case needs no change over time at all. The column is taken from the bitmap as soon as image and bitmap exist, but the painting branch also requires a drawable. With a bitmap and no drawable, the title is wrapped for a picture that is not painted, while the icon is shown in its place. The two conditions answer the same question differently, and that disagreement is the actual cause.

Numbers make this concrete. Take lineHeight 40, a panel 400 wide and an image 40 by 160, which fitSize bounded by 160 presumably returns at the same size. With the bitmap but no drawable, the present column is 400-40-20-30 = 310. The icon's text probably starts at a fixed offset of two line heights plus margins, about 100, so a full line could reach 410, past the right edge of the box. Under the new code the image does not count until it can be drawn, and the column is 400-160-20-30 = 190.

The same figures show the late image. First paint without an image: 190 in both versions. When the image arrives complete with its drawable, the present code keeps lines wrapped at 190, although 310 is available beside a 40-wide picture. The new code computes 310 on the next draw, sees that it differs from the remembered 190, and wraps again.

One option is to have every caller set needsRedraw whenever it assigns a message or an image finishes loading. The flag is public, and the chat editor already does this when its mode changes. But message is a public field and the image is filled in through an object the panel does not own, so this relies on every present and future writer remembering. The editor also writes bounds.width directly, which bypasses setBounds and its comparison.

Wrapping on every paint would be correct as well, but it gives up the cache that the file is plainly built around, and measuring text is the costly part. Comparing the inputs is cheap: one reference and two integers, plus a fitSize call that painting an image makes anyway. So I remember the title, column and row count the lines were made from, and wrap when any of them differs.

I keep needsRedraw as it is. It still forces a wrap, and it is still cleared on the first draw even when there is no message, so anyone reading it gets the same answer as before. It also remains necessary, because a change of text size or mode can leave all three remembered values equal while the paint measures differently. The remembered values add to the flag and do not replace it.

The title is compared by reference. A different String object with the same characters costs one extra wrap with an identical result, which is harmless, and the comparison copes with null without special handling. The values are stored before wrapping starts, just as the present code clears the flag first. If the wrapper throws, the panel does not run into the same failure on every following paint.

To stop the two image conditions drifting apart again, one private check decides whether the message's image is shown, and both the column and the painting branch use it. The fitted size likewise comes from one place. I keep the four-line-height reservation when the icon is shown, although the icon probably needs less, because narrowing it would reflow the title of every card without an image, and that is not what is being asked for.

Two invalid inputs belong to the same calculation. With lineHeight 40 and lineHeightBelow1 30, a height of -10 gives (-10-20)/30 = -1, and any wrapped title then reaches new String[-1], which throws before the card is painted. The row count now stops at zero, so no lines are kept. A height of 0 already gives zero rows through integer division. Separately, a null title goes straight to the wrapper today; now it yields no lines. This matters more than before, because a late message without a title now also reaches the wrap.

A panel that is too narrow is a different question. At 200 wide with the icon, the column is 200-160-20-30 = -10 both before and after, and it is still handed to TextWrapper. What the wrapper does with that has to be checked on its own, and I would rather not choose a minimum width here by guesswork. If an image is completed by another thread between the wrap and the painting of the same draw, that single paint can still mismatch, but the next one corrects it.

Tests should pin down the transitions more than single states. Draw with a null message, assign one, draw again and expect non-empty lines. Draw without an image, supply a narrow one with a drawable, and expect the wider wrap. Supply only a bitmap and expect the same lines as with no image. Draw twice with nothing changed and expect the same lines array, which proves the cache still holds. Finally, a height of -10 and a null title should each leave lines empty with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a link card: a grey box holding the message's image (or the image from TT365.getUrlImage)
  * beside its title, wrapped to fit the box. A tap on the card opens the link in the browser.
- * setBounds marks the panel dirty on any change. draw re-wraps the title into lines only while
- * that flag is set, then paints from the cached lines on every call. A tap counts only if
+ * setBounds marks the panel dirty on any change. draw re-wraps the title into lines while that
+ * flag is set, or when the title, its column or its row count is no longer what the lines were
+ * wrapped for, then paints from the cached lines on every call. A tap counts only if
  * onTouchDown set active, no cancel cleared it, and the release falls inside bounds. The menu,
  * when present, is shown and hidden through its dragging flag.
  */
@@ -32,7 +33,8 @@
   public ImageMessage message;
   
   /**
-   * Cached by draw; rebuilt only while needsRedraw is set, and read on every paint.
+   * Cached by draw and read on every paint; rebuilt when needsRedraw is set or when wrappedTitle,
+   * wrappedColumn or wrappedRows is out of date.
    */
   public String[] lines; //显示文字信息
   public byte mode;
@@ -43,6 +45,15 @@
   public boolean needsRedraw;
   public ScrollableList menu; //动态菜单列表
   public boolean pressed3;
+  /**
+   * The title the cached lines were wrapped from; null until the first wrap.
+   */
+  private String wrappedTitle;
+  /**
+   * The text width and the number of rows the cached lines were wrapped for.
+   */
+  private int wrappedColumn;
+  private int wrappedRows;
 
   /**
    * Leaves message and page null, so draw paints only the grey background.
@@ -88,6 +99,38 @@
     }
     return res;
   }
+  /**
+   * The message's own image is painted only when it has both a bitmap and a drawable; otherwise
+   * the icon takes its place. Needs a message.
+   */
+  private boolean isImageShown() {
+    return message.image!=null && message.image.bitmap!=null && message.image.drawable!=null;
+  }
+  /**
+   * Width and height the message's image is painted with, bounded by 4*lineHeight.
+   */
+  private int[] fitImage() {
+    return FileUtil.fitSize(message.image.bitmap.getWidth(), message.image.bitmap.getHeight(), 4*ChatLayout.lineHeight);
+  }
+  /**
+   * Text width is the panel width minus the image width, two quarter-line margins and a further
+   * three-quarter line. While the icon is shown, 4*lineHeight is reserved for the image. With
+   * lineHeight 40 and no image, a 400-wide panel gives 400-160-20-30 = 190.
+   */
+  private int getTitleColumn() {
+    int imageWidth = 4*ChatLayout.lineHeight;
+    if(isImageShown())
+      imageWidth = fitImage()[0];
+    return bounds.width - imageWidth - ChatLayout.lineHeight/4*2 - 3*ChatLayout.lineHeight/4;
+  }
+  /**
+   * Counts the whole lines that fit after a quarter-line margin top and bottom, never less than
+   * zero. For example, height 100, lineHeight 40 and lineHeightBelow1 30 give (100-20)/30 = 2.
+   */
+  private int getTitleRows() {
+    int rows = (bounds.height - ChatLayout.lineHeight/4*2) / ChatLayout.lineHeightBelow1;
+    return rows>0 ? rows : 0;
+  }
   public void setBounds(int x1, int y1, int w1, int h1) {
     // Only a real change asks for a re-wrap, so repeated layout with the same frame keeps the
     // cached lines.
@@ -101,27 +144,23 @@
   }
   public void draw(Canvas canvas) {
     try {
-      if(needsRedraw) {
-        needsRedraw = false;
-        if(message!=null) {
-          // Text width is the panel width minus the image width, two quarter-line margins and a
-          // further three-quarter line. With lineHeight 40 and no image, a 400-wide panel gives
-          // 400-160-20-30 = 190.
-          int column = 0;
-          if(this.message.image!=null && this.message.image.bitmap!=null) {
-            // The image width comes from FileUtil.fitSize bounded by 4*lineHeight, the same call
-            // draw uses when painting.
-            int[] size = FileUtil.fitSize(this.message.image.bitmap.getWidth(), this.message.image.bitmap.getHeight(), 4*ChatLayout.lineHeight);
-            column = bounds.width - size[0] - ChatLayout.lineHeight/4*2 - 3*ChatLayout.lineHeight/4;
-          }
-          else {
-            column = bounds.width - 4*ChatLayout.lineHeight - ChatLayout.lineHeight/4*2 - 3*ChatLayout.lineHeight/4;
-          }
+      boolean rewrap = needsRedraw;
+      needsRedraw = false;
+      if(message!=null) {
+        // The message or its image may arrive or change after the first paint without anyone
+        // setting needsRedraw, so the inputs of the last wrap are compared as well. An equal
+        // title in another String object only costs one more wrap.
+        int column = getTitleColumn();
+        int size = getTitleRows();
+        if(rewrap || message.title!=wrappedTitle || column!=wrappedColumn || size!=wrappedRows) {
+          // Remembered before wrapping, so a failing wrap is not repeated on every paint.
+          wrappedTitle = message.title;
+          wrappedColumn = column;
+          wrappedRows = size;
           Paint pt = ChatLayout.getPaintBelow1();
-          String[] lines2 = TextWrapper.wrapText(message.title, column, pt);
-          // Counts the whole lines that fit after a quarter-line margin top and bottom. For
-          // example, height 100, lineHeight 40 and lineHeightBelow1 30 give (100-20)/30 = 2.
-          int size = (bounds.height - ChatLayout.lineHeight/4*2) / ChatLayout.lineHeightBelow1;
+          String[] lines2 = new String[0];
+          if(message.title!=null)
+            lines2 = TextWrapper.wrapText(message.title, column, pt);
           if(lines2.length>size) {
             lines = new String[size];
             for(int i=0;i<lines.length;i++)
@@ -151,9 +190,10 @@
       
       if(message!=null) {
         int xStart = bounds.left + ChatLayout.lineHeight/4;
-        // Also needs the drawable, so without one the icon branch runs even when a bitmap exists.
-        if(this.message.image!=null && this.message.image.bitmap!=null && this.message.image.drawable!=null) {
-          int[] size = FileUtil.fitSize(this.message.image.bitmap.getWidth(), this.message.image.bitmap.getHeight(), 4*ChatLayout.lineHeight);
+        // The same check and size that getTitleColumn uses, so the title fits beside the picture
+        // that is really painted.
+        if(isImageShown()) {
+          int[] size = fitImage();
           int x = bounds.left + ChatLayout.lineHeight/4;
           int y = bounds.top + (bounds.height - size[1])/2;
           this.message.image.drawable.setBounds(x, y, x+size[0], y+size[1]);
